While the store list is loading, its Loading row is an empty full-size container, so on a slow connection the user looks at a blank page with nothing to say that work is in progress. Let whoever creates the store list's page-state adapter ask for a centred progress indicator in that row, together with a waiting time before it appears, so that quick loads do not flash a spinner. The indicator must not appear if the row leaves the screen before the wait is over. Creating the adapter with only a retry callback must keep today's blank row.

LoadingStateViewHolder builds its item view in the super constructor call: a FrameLayout whose layout params are MATCH_PARENT in both directions, with no child. onCreateViewHolder returns that holder for State.Loading and passes it only the parent. The row therefore fills the page and draws nothing, and the adapter's constructor takes only retryCallback, so nobody who creates the adapter can change that. A user on a slow network cannot tell a running load from a broken page.

The indicator has to be optional. A screen may already show progress in some other way, a pull-to-refresh spinner for example, and a second indicator in the list would then be noise. I therefore keep the blank row as the default and let the creator opt in. A single nullable Long covers both questions: null means no indicator, and a number means an indicator that appears after that many milliseconds. A Boolean plus a separate delay would allow a delay with the indicator switched off, which means nothing.

The position of the new parameter matters. StoreListFragment creates the adapter as StoreListPageStateAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If loadingIndicatorDelayMs came after retryCallback, that lambda would be matched against a Long? and the call would no longer compile. With the new parameter first and defaulting to null, the call compiles as it stands and gives the blank row. The price is that a caller passing the callback positionally inside the parentheses would have to name it. There is probably no such caller, but a search for constructor calls should confirm it.

LoadingStateViewHolder is itself a public nested class, so its new indicatorDelayMs parameter goes after parent and also defaults to null. Any code that builds the holder from a parent alone still compiles and still gets an empty FrameLayout. Inside the adapter, the State.Loading branch passes loadingIndicatorDelayMs on, and the branches for State.Error and State.None need no change.

I build the indicator in code and do not add a layout resource, because the Loading row is already built in code. The FrameLayout suits the job: a ProgressBar added with WRAP_CONTENT params and Gravity.CENTER sits in the middle of the full-size row. The bar starts INVISIBLE and becomes VISIBLE when a Runnable posted with the delay runs. I prefer INVISIBLE to GONE because the bar is then measured and placed from the start, and showing it needs no further layout pass.

The wait has to follow the row's time on screen, not the creation of the holder. RecyclerView can create a holder before attaching its view, and it can detach that view and attach it again later. I therefore start the wait in onViewAttachedToWindow of an OnAttachStateChangeListener and cancel it with removeCallbacks in onViewDetachedFromWindow. Each attachment also hides the bar first, so a reused row waits the full delay again and does not show a spinner left over from the previous load. Starting the wait in the constructor would be shorter, but it would count time in which the row is not attached and would leave a pending callback on a row that is already gone.

Take a creator that passes only the retry callback. Under the present lines the Loading row has a childCount of 0, and under the new lines it is still 0, because the null delay skips the indicator and its listener altogether. Now take a delay of 300. The row has one child, which stays invisible for the first 300 milliseconds after attachment and is visible from then on. If the content arrives and the row is detached after 120 milliseconds, the Runnable is removed and the spinner never shows. The present lines give a blank row in both of these cases, however long the load takes.

A delay of 0 is valid and means that the bar appears as soon as the main looper reaches the posted Runnable. I add no check for negative values, since Handler treats a negative delay as 0. The opening comment says that Loading gets an empty FrameLayout, which will be true only without a delay, so it has to mention the optional indicator.

Tests should pin down that the default Loading row has no child. With a delay set, they should check that the ProgressBar is invisible just after attachment and visible once the main looper has advanced past the delay. They should also check that detaching the row early leaves it invisible, and that a second attachment hides it and starts the wait again. Finally, a construction with only a trailing lambda is worth keeping in the tests, because it guards the parameter order at compile time.

@@ -1,15 +1,19 @@
 /*
- * Supplies the rows shown when the list has no content to show: Loading gets an empty full-size
- * FrameLayout, Error an inflated item with a message and a retry button, and None the empty-store
+ * Supplies the rows shown when the list has no content to show: Loading gets a full-size
+ * FrameLayout, empty unless a delayed progress indicator is asked for, Error an inflated item
+ * with a message and a retry button, and None the empty-store
  * layout. onCreateViewHolder picks the holder by state, and onBindViewHolder fills only the error
  * message. isStateSupported adds None to the states the base StateAdapter accepts, and any other
  * state with no holder here throws.
  */
 package com.didi.bike.polaris.biz.pages.store
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.bike.polaris.biz.R
@@ -18,18 +22,62 @@
 import com.didi.bike.recyclerview.StateAdapter
 import com.didi.bike.recyclerview.findView
 
+/**
+ * [loadingIndicatorDelayMs] is how long a Loading row stays blank before it shows a progress
+ * indicator; null keeps the row blank. It comes before [retryCallback] so that the callback can
+ * still be passed as a trailing lambda.
+ */
 class StoreListPageStateAdapter(
+    val loadingIndicatorDelayMs: Long? = null,
     val retryCallback: () -> Unit
 ) : StateAdapter() {
 
-    class LoadingStateViewHolder(parent: ViewGroup) :
+    class LoadingStateViewHolder(
+        parent: ViewGroup,
+        indicatorDelayMs: Long? = null
+    ) :
         RecyclerView.ViewHolder(
             FrameLayout(parent.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
+            }) {
+
+        init {
+            if (indicatorDelayMs != null) {
+                addIndicator(itemView as FrameLayout, indicatorDelayMs)
+            }
+        }
+
+        // The wait starts each time the row is attached and is cancelled when it is detached, so a
+        // load that ends early never shows the indicator.
+        private fun addIndicator(container: FrameLayout, delayMs: Long) {
+            val indicator = ProgressBar(container.context).apply {
+                visibility = View.INVISIBLE
+            }
+            container.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            val showIndicator = Runnable { indicator.visibility = View.VISIBLE }
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    indicator.visibility = View.INVISIBLE
+                    container.postDelayed(showIndicator, delayMs)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    container.removeCallbacks(showIndicator)
+                }
             })
+        }
+    }
 
     class ErrorStateViewHolder(
         parent: ViewGroup,
@@ -72,7 +120,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, state: State): RecyclerView.ViewHolder =
         when (state) {
-            is State.Loading -> LoadingStateViewHolder(parent)
+            is State.Loading -> LoadingStateViewHolder(parent, loadingIndicatorDelayMs)
             is State.Error -> ErrorStateViewHolder(parent, retryCallback)
             is State.None -> EmptyStateViewHolder(parent)
             else -> throw IllegalStateException("No default implement")
